Reloading and paging in the "my win" list are unreliable. A pull-to-refresh while another request is running is cut short, and no reload happens. A reload on resume in the same situation is silently lost. If fetching the next page fails, every further scroll event near the bottom fires the same request again and shows another toast. Paging can also start before the first page has supplied a cursor. A requested reload should always happen once the current request finishes, and a failed page should be retried only when the user scrolls again.

The fragment runs at most one request at a time, and it enforces this with isLoading. Both loadData and loadMore begin with `if (isLoading) return;`, so a second call while a request is running is simply discarded. In onRefreshBegin a pull that arrives during a request is ended straight away with frame.refreshComplete(). The header snaps back and nothing is reloaded. onResume calls loadData whenever isDataLoad is set, so a resume that lands while a next-page request is running gets dropped in the same silent way. The user either asked for fresh data or came back to the screen, and the list stays as it was.

Paging has its own trouble. onScrolled calls loadMore whenever the last visible position is past adapter.getItemCount() - 3 and isEnd is false. If the request fails, loadMore's callback shows a toast and clears isLoading, but isEnd, wp and the list all stay the same. Take 20 items with position 18 visible. The condition 18 > 17 still holds, so the very next scroll callback sends the same failing request and shows another toast. A user scrolling a little at the bottom over a bad connection sets off a stream of requests and toasts.

There is also a cold-start risk. The scroll listener is attached in initViews before any data arrives. RecyclerView probably reports a zero-distance scroll after a layout pass. With an empty adapter, findLastVisibleItemPosition is -1, and -1 > 0 - 3 is true. So loadMore can go out with wp still null and take isLoading. If tryLoadData then runs, its loadData returns early, yet isDataLoad is set to true anyway, and the first page is never requested. Whether that scroll callback really fires on the first layout still has to be checked on a device, but the guard costs almost nothing.

I want a single, consistent rule for coordinating requests. A first-page reload asked for while something is running is remembered, not thrown away. A next-page request is only sent once a first page has actually been shown. After a failed page, paging pauses until the user drags the list again.

For the remembered reload I add isRefreshPending. When loadData finds isLoading set, it sets the flag and returns. When a request finishes, a new finishRequest helper hides the progress and clears isLoading. Then it either starts loadData, if a reload is pending, or completes the pull header. loadData clears the flag when it really starts. onRefreshBegin no longer needs its own busy check: it just calls loadData, and the header stays up until the queued reload finishes and finishRequest completes it. A pull during a next-page request used to end at once with no reload. Now it keeps spinning, the page result is discarded, and the first page is fetched with only the type parameter.

I chose to discard the page rather than append it. The list is about to be replaced by setItems anyway, so appending would only flicker and move wp to a cursor that the reload overwrites at once. For the same reason, loadMore refuses to start while a reload is pending, and onScrolled skips it too.

Another option is to cancel the running request, or to let the two requests overlap with a sequence number that discards stale answers. Nothing in this code cancels a NetworkManager call, and the single-request rule is simple and already in place. Queuing behind it keeps the rule intact and needs only one more flag.

For the first-page guard I add hasFirstPage. It is set when a loadData response succeeds, and onScrolled returns early while it is false. wp is then always a cursor the server has sent before a next page is asked for. It also means a failed first load can no longer be followed by paging with a null cursor.

For failures I add isLoadMoreFailed. It is set when loadMore's response is unsuccessful, and also when a page succeeds but holds no items while isEnd is still false. In that second case the same threshold would otherwise keep firing with nothing new to show. onScrolled returns while the flag is set. The existing onScrollStateChanged override, which today only calls super, clears the flag when the state becomes SCROLL_STATE_DRAGGING. A fresh drag by the user is a natural sign to retry. A successful first-page load also clears it, because a new list starts clean.

The stopped or detached branches need care. Both callbacks currently reset isLoading and hide the progress, and only loadData's branch completes the header. With a pending reload, a pull header could now be left up by a loadMore that finds the fragment gone. So both branches go through an abandonRequest helper. It drops any pending reload, clears isLoading, hides the progress and completes the header if the field has not been unbound. Dropping the pending reload here is safe. onResume reloads whenever isDataLoad is set, so a fragment that is stopped and comes back fetches fresh data anyway. Those comments change accordingly, since loadMore's branch now does touch the header.

tryLoadData needs no code change, but its meaning shifts a little. If the first load comes in while a page request is running, it is queued and not lost, and isDataLoad now means started or queued. I update its comment, the field comment and the class header to say so. onResume's comment also gains a line saying that a reload during a running request waits for it.

Here are the edge cases. If several pulls or resumes come in during one request, they collapse into one reload, because the flag is a boolean. A pull during a first-page load causes a second first-page load once the first ends. The user asked for it, so I accept that. If a reload fails, hasFirstPage keeps its earlier value, so a list that was already shown keeps paging from its old cursor. A reload that fails on a never-loaded list leaves paging off. ptrClassicFrameLayout is only null after unbind, which happens in onDestroy, and finishRequest runs only after the isAdded check passes. I still keep the null check in the shared helpers, since abandonRequest is called exactly when the fragment may be gone.

A test should check several things. A pull while loadMore is in flight leads to exactly one loadData call after the page response, and the appended items are not shown. A failed loadMore followed by more onScrolled calls without a drag sends no further request. A DRAGGING state change followed by a scroll near the end sends exactly one more. With an empty adapter and no first page, onScrolled never calls loadMore. A resume during a page request ends in a first-page reload. Nothing changes for callers: getInstance, the type constants and the request parameters stay as they are.

@@ -3,7 +3,10 @@
  * and scroll paging. The first load waits until the activity is created and the fragment is
  * visible in its pager. Three flags track this, and tryLoadData checks them from onCreateView,
  * setUserVisibleHint and onActivityCreated. After that first load, every onResume and every pull
- * reloads the first page. Scrolling near the end fetches the next page with the stored wp cursor.
+ * reloads the first page. Only one request runs at a time; a first-page reload asked for while
+ * one is running is queued and starts when it ends, and a running next page is then discarded.
+ * Scrolling near the end fetches the next page with the stored wp cursor, but only after a first
+ * page has been shown, and after a failed page only once the user drags the list again.
  * Views are bound through ButterKnife into the annotated fields, and onDestroy unbinds them and
  * cancels the adapter's timers.
  */
@@ -70,12 +73,22 @@
     /**
      * isLoading keeps loadData and loadMore from overlapping. isVisibleToUser and
      * isActivityCreated record lifecycle events, and isDataLoad marks that the first load has
-     * started. Fields without an initializer start as false.
+     * started or been queued. Fields without an initializer start as false.
      */
     private boolean isLoading,
             isVisibleToUser,
             isActivityCreated,
             isDataLoad = false;
+    /**
+     * isRefreshPending records a first-page reload asked for while another request was running;
+     * finishRequest starts it when that request ends. hasFirstPage is set once a first page has
+     * been shown, and paging waits for it so wp is never sent before the server has given one.
+     * isLoadMoreFailed stops paging after a failed or empty next page until the user drags the
+     * list again.
+     */
+    private boolean isRefreshPending,
+            hasFirstPage,
+            isLoadMoreFailed;
 
     private View rootView;
 
@@ -126,7 +139,8 @@
     /**
      * Loads only when all three conditions hold, and sets isDataLoad so later visibility changes
      * do not load again. For example, an off-screen tab passes onActivityCreated while hidden and
-     * loads nothing; swiping to it sets the visible flag and the load starts.
+     * loads nothing; swiping to it sets the visible flag and the load starts. If a request is
+     * already running, loadData queues the first load behind it instead of losing it.
      */
     private void tryLoadData() {
         if (isActivityCreated && isVisibleToUser && !isDataLoad) {
@@ -173,11 +187,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (isLoading) {
-                    // A pull during a running request is ended at once rather than queued.
-                    frame.refreshComplete();
-                    return;
-                }
+                // A pull during a running request is queued by loadData; the header stays up
+                // until the queued reload finishes and finishRequest completes it.
                 loadData();
             }
         });
@@ -186,12 +197,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag by the user is taken as a request to retry a failed page.
+                    isLoadMoreFailed = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isEnd) {
+                // No paging before a first page has given a cursor, after a failed page until the
+                // next drag, or while a first-page reload is waiting to replace the list.
+                if (isEnd || !hasFirstPage || isLoadMoreFailed || isRefreshPending) {
                     return;
                 }
                 int last = slm.findLastVisibleItemPosition();
@@ -227,28 +244,29 @@
 
     private void loadData() {
         if (isLoading) {
+            // The reload is remembered instead of dropped; finishRequest starts it once the
+            // running request ends.
+            isRefreshPending = true;
             return;
         }
         isLoading = true;
+        isRefreshPending = false;
         NetworkManager.getInstance().get(ApiUrls.API_2_TREASURE_MYTREASURE, MyWinResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
-                // Even when the fragment is no longer usable, the flag, progress and pull header
-                // are reset so later requests are not blocked. The header is null-checked because
-                // unbind clears that field.
+                // Even when the fragment is no longer usable, abandonRequest resets the flags,
+                // progress and pull header so later requests are not blocked.
                 if(!isAdded() || isDetached() || isStop()){
                     //fragment已销毁
-                    isLoading = false;
-                    hideProgress();
-                    if (ptrClassicFrameLayout != null) {
-                        ptrClassicFrameLayout.refreshComplete();
-                    }
+                    abandonRequest();
                     return;
                 }
                 if (success) {
                     MyWinResp model = (MyWinResp) data;
                     isEnd = model.isEnd();
                     wp = model.getWp();
+                    hasFirstPage = true;
+                    isLoadMoreFailed = false;
                     // setItems replaces the whole list, and the empty view is shown when the
                     // returned list is null or empty.
                     adapter.setEnd(model.isEnd());
@@ -262,9 +280,7 @@
                 } else {
                     showToast(data.toString());
                 }
-                hideProgress();
-                isLoading = false;
-                ptrClassicFrameLayout.refreshComplete();
+                finishRequest();
             }
         }, new ParamPair("type", type + ""));
     }
@@ -273,7 +289,7 @@
     public void onResume() {
         super.onResume();
         // Resuming only reloads after the first lazy load has happened, so a hidden, never-shown
-        // tab does not fetch on resume.
+        // tab does not fetch on resume. A resume during a running request waits for it.
         if(isDataLoad){
             loadData();
         }
@@ -281,38 +297,75 @@
 
     /**
      * Fetches the next page with the stored wp cursor and the same type, then appends it to the
-     * adapter.
+     * adapter. Nothing is sent while a first-page reload is waiting.
      */
     private void loadMore() {
-        if (isLoading) {
+        if (isLoading || isRefreshPending) {
             return;
         }
         isLoading = true;
         NetworkManager.getInstance().get(ApiUrls.API_2_TREASURE_MYTREASURE, MyWinResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
-                // Unlike loadData, this does not touch the pull header, because loadMore never
-                // starts a pull.
+                // A pull may have been queued behind this request, so the stopped case also
+                // completes the header through abandonRequest.
                 if(!isAdded() || isDetached() || isStop()){
                     //fragment已销毁
-                    isLoading = false;
-                    hideProgress();
+                    abandonRequest();
+                    return;
+                }
+                if (isRefreshPending) {
+                    // The list is about to be replaced from the first page, so this page is
+                    // discarded and finishRequest starts the queued reload.
+                    finishRequest();
                     return;
                 }
                 if (success) {
                     MyWinResp model = (MyWinResp) data;
                     isEnd = model.isEnd();
                     wp = model.getWp();
+                    // An empty page that is not the end would trigger the same request again on
+                    // the next scroll, so it pauses paging like a failure does.
+                    isLoadMoreFailed = !model.isEnd()
+                            && (model.getList() == null || model.getList().isEmpty());
                     adapter.setEnd(model.isEnd());
                     adapter.appendItems(model.getList());
                     adapter.notifyDataSetChanged();
                 } else {
+                    isLoadMoreFailed = true;
                     showToast(data.toString());
                 }
-                hideProgress();
-                isLoading = false;
+                finishRequest();
             }
         }, new ParamPair("wp", wp), new ParamPair("type", type + ""));
+    }
+
+    /**
+     * Ends the running request. A first-page reload asked for meanwhile starts now and keeps the
+     * pull header up until it finishes; otherwise the header is completed.
+     */
+    private void finishRequest() {
+        hideProgress();
+        isLoading = false;
+        if (isRefreshPending) {
+            loadData();
+        } else if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the running request for a fragment that is no longer usable. A queued reload is
+     * dropped, because onResume reloads anyway when the fragment comes back. The header is
+     * null-checked because unbind clears that field.
+     */
+    private void abandonRequest() {
+        isRefreshPending = false;
+        isLoading = false;
+        hideProgress();
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
